The linked-records query can lose or misidentify a group's own record when the package joins several tables. Such a package may expose more than one column mapped to a ROWID_OBJECT. Today the first of these drives paging and the lookup of the record whose id is the group id, while linked members are matched on the package's primary key. Paging, member matching and the group's own record should all rely on the package's primary key. Packages whose only ROWID_OBJECT column is that key should see no difference, and repository failures should surface as they do now.

The query has to identify a package row in three situations: when it pages, when it joins package rows to the link table, and when it adds the one row whose id is the group id itself. Those three should agree on which column of the package carries the identity of a record. At present they do not, and that is the whole problem.

The constructor walks thePackage.getColumns() and stops at the first column whose parent column has the physical name ROWID_OBJECT. It stores that column's physical name in packageRowIdAlias, then hands "P." plus that name to setPrimaryKeyColumnForPaging. The test looks only at the name of the parent column. It never asks which table the parent column belongs to, so any table that has a ROWID_OBJECT column satisfies it.

The inner join in constructQuery takes a different route. It compares L.ROWID_OBJECT with the column returned by thePackage.getPrimaryKeyColumn(), under alias P. The second union branch goes back to packageRowIdAlias, both for the value it labels "Group ID" and for the comparison with groupId. So the two halves of one union can identify records by two different columns.

A concrete package makes this visible. Suppose its columns, in order, are ADDRESS_ROWID, mapped to the ROWID_OBJECT of an address table, then PARTY_ROWID, mapped to the ROWID_OBJECT of the base object, then NAME, and suppose its primary key column is PARTY_ROWID. Let the group id be 1001. The loop stops at ADDRESS_ROWID, so the paging key becomes P.ADDRESS_ROWID. The join still matches P.PARTY_ROWID to L.ROWID_OBJECT, so the linked members are right. The second branch, however, asks for ADDRESS_ROWID equal to 1001.

That last comparison gives one of two wrong answers. If no address has the id 1001, the group's own record is missing from the result. If one does, the query returns a package row that merely shares that address and labels it as belonging to group 1001. Neither case raises an error. Paging on the address id is also unsound, because several parties can share an address and the key no longer tells their rows apart.

With the primary key used everywhere, the same package gives P.PARTY_ROWID as the paging key, P.PARTY_ROWID in the join, and PARTY_ROWID equal to 1001 in the second branch. The record that heads the group comes back, and it carries its own id as Group ID. For a package where CUSTOMER_ID is the only column mapped to ROWID_OBJECT and is also the primary key, the loop already lands on CUSTOMER_ID, so the paging key stays P.CUSTOMER_ID and the query text does not change.

I considered keeping the loop and making it stricter, by also comparing the parent column's table with baseObjectPhysicalName. That would need a way from a column to its table, which this code does not use anywhere, and it would still leave two definitions of the same thing. A package that joins the base object to itself would probably defeat it as well. The join already trusts getPrimaryKeyColumn() to name a column of the package, so the simplest sound rule is to trust it in the other two places too.

I do rest on one assumption: that getPrimaryKeyColumn() returns the package's own column, with its package-level name, and not the underlying table column. The existing join qualifies that name with P, where P is the package, so it would already fail on renamed columns if this were false. It is still worth checking against a package that renames its key, since the paging key now depends on it too.

I put the lookup in a small private method, resolvePackageRowIdColumn(), that declares ReposException. The constructor and constructQuery both call it, so the rule is written once and each caller keeps its own way of dealing with a failure. The field goes away, and constructQuery holds the name in a local that is still called packageRowIdAlias. The expressions in the second branch therefore read as before but now receive the right column.

The failure handling deserves care. Today a ReposException in the constructor is swallowed and the name stays ROWID_OBJECT. I keep that for paging, through a named default, because making construction fail would be a new behaviour for callers. The query does not inherit the fallback, though: constructQuery resolves the name again. If the repository has recovered, the second branch uses the real key; if not, the failure becomes a RuntimeException, as it does now when the join asks for the primary key.

Resolving the name at the top of constructQuery also means a failure arrives before anything has been added to the select list. Until now the lookup sat in the middle of the join, after the builder had been partly filled. I do not expect anyone to depend on a half-built statement after an exception, so this is only a mild improvement. The exception a caller sees is the same.

There are two edge cases beyond the multi-table one. A package with no column mapped to ROWID_OBJECT used to fall back to the literal name for paging and for the second branch, even if its primary key was called something else; it now uses that key. A package without any primary key column would, if the getter answers null, fail in the constructor instead of at the join. Such a package could not produce this query before either, so I do not add special handling for it.

Callers need no adjustment. Data.java constructs this class with the base object's physical name, the group id and the package, and the constructor keeps exactly that signature. The comments do need attention: the opening description says the constructor searches for the ROWID_OBJECT column, and the field's comment says the same, so both have to describe the new rule. The ReposColumn import served only the loop's cast and can go with it.

A test should build the query for a package whose first ROWID_OBJECT column belongs to another table and whose primary key comes later. It should check that the paging key, the join condition, the second branch's Group ID and its comparison all name the primary key column. A second case with a single renamed key column should pin down that the generated statement is the same as today. A third should make the primary key lookup fail, and expect construction to succeed with P.ROWID_OBJECT for paging while building the query throws.

@@ -1,10 +1,11 @@
 /*
  * Lists the package rows of all records still linked in one group, as a UNION of two selects. The
  * first joins package, link table and a per-rule summary of the highest RULE_NO. The second adds
- * the package row whose row id equals the group id, with null rule columns. The constructor finds
- * the package column mapped to ROWID_OBJECT and uses it both for paging and in the second select.
- * A repository failure during construction keeps the default name; one during query building
- * becomes a RuntimeException.
+ * the package row whose primary key equals the group id, with null rule columns. The paging key,
+ * the link join and the second select all name the package's primary key column, because a package
+ * that joins several tables can expose more than one column mapped to a ROWID_OBJECT. A repository
+ * failure during construction leaves paging on the default name; one during query building becomes
+ * a RuntimeException.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.data;
 
@@ -12,7 +13,6 @@
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaAdapter;
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaBuilderForDatabase;
 import com.torsanor.cmx.server.datalayer.repository.ReposException;
-import com.torsanor.cmx.server.datalayer.repository.table.ReposColumn;
 import com.torsanor.cmx.server.datalayer.repository.table.ReposPackage;
 import com.torsanor.util.database.sql.Column;
 import com.torsanor.util.database.sql.ComparisonOperator;
@@ -37,40 +37,36 @@
 	private String groupId;
 	private ReposPackage thePackage;
     /**
-     * Replaced in the constructor by the physical name of the first package column whose parent
-     * column is ROWID_OBJECT. Both the paging key and the second union branch use it.
+     * Paging column used when the repository cannot name the package's primary key column during
+     * construction. The query itself never falls back to it.
      */
-    private String packageRowIdAlias = "ROWID_OBJECT";
+    private static final String DEFAULT_PAGING_COLUMN = "ROWID_OBJECT";
 
 	public QueryCriteriaLinkedRecords(String baseObjectPhysicalName, String groupId, ReposPackage thePackage) {
 
 		this.baseObjectPhysicalName = baseObjectPhysicalName;
 		this.groupId = groupId;
 		this.thePackage = thePackage;
+		String pagingColumn = DEFAULT_PAGING_COLUMN;
 		try {
-    		// The loop stops at the first matching column. If none matches, the alias stays
-    		// ROWID_OBJECT.
-    		for (Object element : thePackage.getColumns()) {
-    			final ReposColumn column = (ReposColumn) element;
-    			final String parentColumnName = column.getParentColumn().getPhysicalName();
-                if (parentColumnName.equals("ROWID_OBJECT")) {
-                    this.packageRowIdAlias = column.getPhysicalName();
-                    break;
-                }
-    		}
-		} 
+			pagingColumn = resolvePackageRowIdColumn();
+		}
 		catch (ReposException ignore) {
-			// keep the default ROWID_OBJECT alias
+			// Keep the default paging column. constructQuery looks the name up again and reports
+			// the failure if it persists.
 		}
-		// Paging key is the package's row id column under alias P, for example P.ROWID_OBJECT when
-		// no column was remapped.
-		setPrimaryKeyColumnForPaging("P."+packageRowIdAlias);
+		// Paging key is the package's primary key column under alias P, for example P.ROWID_OBJECT
+		// when the package does not rename it.
+		setPrimaryKeyColumnForPaging("P." + pagingColumn);
 	}
 
 	public void constructQuery(SelectStatementBuilder selectStatementToModify) {
 
 		try {
 			final String baseObjectLinkTable = this.baseObjectPhysicalName + TableType.LINK.getTableSuffix();
+			// Both union branches must identify a package row by the same column: the first joins
+			// it to the link table, the second compares it with the group id.
+			final String packageRowIdAlias = resolvePackageRowIdColumn();
 
 			selectStatementToModify.addToSelectList(new SimpleColumn("L", "GROUP_ID", "Group ID"));
 			selectStatementToModify.addToSelectList(new SimpleColumn("L", "ROWID_MATCH_RULE"));
@@ -95,7 +91,7 @@
 			Table packageTable = new Table(this.thePackage.getPhysicalName(), "P");
 			Table linkTable = new Table(baseObjectLinkTable, "L");
 
-			selectStatementToModify.addJoin(new Join(JoinType.INNER, packageTable, linkTable, new SimpleColumn("P", this.thePackage.getPrimaryKeyColumn().getPhysicalName()), new SimpleColumn("L", "ROWID_OBJECT")));
+			selectStatementToModify.addJoin(new Join(JoinType.INNER, packageTable, linkTable, new SimpleColumn("P", packageRowIdAlias), new SimpleColumn("L", "ROWID_OBJECT")));
 			// The outer join keeps links whose ROWID_MATCH_RULE has no row in R; their RULE_NO
 			// comes back null.
 			selectStatementToModify.addJoin(new Join(JoinType.LEFT_OUTER, linkTable, rule, new SimpleColumn(linkTable.getAlias(), "ROWID_MATCH_RULE"), new SimpleColumn(rule.getAlias(),"ROWID_MATCH_RULE")));
@@ -115,13 +111,16 @@
 			secondStatement.getWhereClause().clear();
 			
 			// The columns must line up with the first branch in count and order: Group ID,
-			// ROWID_MATCH_RULE, RULE_NO, then P.*. The two null literals stand in for the rule
+			// ROWID_MATCH_RULE, RULE_NO, then P.*. This row is the group's own record, so its
+			// primary key serves as the Group ID. The two null literals stand in for the rule
 			// columns.
 			secondStatement.addToSelectList(new SimpleColumn("P", packageRowIdAlias, "Group ID"));					
 			secondStatement.addToSelectList(new LiteralColumn((String)null, "ROWID_MATCH_RULE"));
 			secondStatement.addToSelectList(new LiteralColumn((String)null, "RULE_NO"));
 			secondStatement.addToSelectList("P.*");
 			secondStatement.addToFromList(new Table(thePackage.getPhysicalName(), "P"));
+			// Compare the primary key only. A row id that the package takes from another joined
+			// table could equal the group id by chance and bring in an unrelated record.
 			whereClause = secondStatement.getWhereClause();
 			whereClause.addStringPrimaryKeyComparison(new SimpleColumn(packageRowIdAlias), ComparisonOperator.EQUALS, this.groupId);	
 			
@@ -135,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Finds the package column that identifies a record of the base object. The parent column name
+	 * is not enough to tell, since every table joined by the package may contribute a column
+	 * mapped to its own ROWID_OBJECT.
+	 *
+	 * @return physical name of the package's primary key column
+	 * @throws ReposException if the repository cannot supply the column
+	 */
+	private String resolvePackageRowIdColumn() throws ReposException {
+
+		return this.thePackage.getPrimaryKeyColumn().getPhysicalName();
+	}
+
 	public void constructQuery(WhereClause whereClause) {
 
 		throw new UnsupportedOperationException("This QueryCriteria cannot be used to build just WHERE clauses.");
